An article's keywords come back as one raw key_word string, and the record offers nothing but the plain getter for it. A screen that wants to show the keywords as separate tags, or check whether an article carries a given tag, has to split that text itself, with its own guess at the separators, spacing and repeats. The article record should expose its keywords as a clean, ordered list of distinct tags and answer whether it has a given keyword. The raw field, its getter and setter, and how the reply is read must stay exactly as they are.

ReArticle is a plain reply holder: a result code, a message and one nested DataBean. DataBean is a set of private fields with matching get and set pairs. Among them is key_word, a String that `getKey_word` returns untouched. Nothing in the record interprets it. Every other field is either a display value (heading, intro, heading_img) or a scalar (create_time, read_count, favorited). key_word is the only field whose text probably holds several values packed into one string.

The article screen already reads heading, create_time, intro and favorited through this record, so it is the natural consumer of keyword tags as well. If each screen splits key_word on its own, the rules for separators, blank pieces, stray spaces and repeated tags end up written more than once, and each copy can differ slightly. The record owns the field, so it should also own how that field is read as tags.

I want two read-only operations on DataBean. `getKeywords` returns the tags. `hasKeyword` answers whether a given text is one of them. Both are derived from key_word on every call. I deliberately do not keep a second parsed field. A second field would have to stay in step with `setKey_word` and with whatever converter fills the bean. The converter probably writes fields directly, so it could bypass any setter-side bookkeeping. Parsing a short string on demand costs very little, and it keeps key_word the single source of truth.

Separators are the main judgement call. I split on the ASCII comma and semicolon, the vertical bar, the full-width comma and semicolon, and the ideographic comma. Each piece is then trimmed. I do not split on spaces, so a multi-word tag like "chocolate cake" stays one tag. Runs of separators count as one, because the pattern uses a character class with a plus. I write the non-ASCII separators as \uFF0C, \u3001 and \uFF1B escapes inside the regex string. That keeps the source file free of characters that depend on the editor's encoding. The pattern is a `private static final` field on DataBean. Static fields are skipped by the usual JSON converters, so it adds nothing to the record's fields.

On output, `getKeywords` keeps the tags in the order they appear in key_word. It drops empty pieces and drops repeats. Two tags count as the same if they match after lower-casing with `Locale.ROOT`, and the first spelling seen is the one kept. `Locale.ROOT` avoids surprises from locale-specific lower-casing. A HashSet of normalised forms tracks what has been seen, while an ArrayList keeps the original spellings in order. The result is wrapped with `Collections.unmodifiableList`. A caller that tries to edit the list gets an error instead of silently editing a copy it believes is live. When key_word is null, the method returns `Collections.emptyList()`, so callers never need a null check. That fits the existing note on DataBean that its strings start null until set.

`hasKeyword` treats a null or blank argument as "no match" and never throws. Otherwise it trims the argument, normalises it the same way, and compares it with each tag's normalised form. It goes through `getKeywords`, so both methods share one definition of what a tag is. The shared lower-casing lives in a small private static helper, `normalizeKeyword`, placed at the end of DataBean. Putting it in one place means the two methods cannot drift apart on how they compare.

Some concrete values. Take key_word set to "cake, Dessert;cake|  tea ". Today the only thing the record offers is `getKey_word`, which returns that exact string, spaces and the duplicate "cake" included. With the change, `getKeywords` splits it into "cake", " Dessert", "cake", "  tea ". After trimming and dropping the repeat it returns the list cake, Dessert, tea in that order. `hasKeyword("DESSERT")` is true. `hasKeyword(" tea")` is true. `hasKeyword("pie")` is false.

Edge inputs follow from `Pattern.split`. A key_word of ",,," gives no pieces at all: the leading empty piece is also a trailing one, and trailing empties are discarded. With no pieces to keep, the result is an empty list. An empty string splits into one empty piece, which also yields an empty list. A key_word with no separators at all, such as "tart", gives a one-element list. A null key_word gives an empty list, and `hasKeyword` then returns false for any argument.

Compatibility is the other thing to check. `getKey_word` and `setKey_word` keep their names, types and behaviour. The fields are unchanged, so whatever the server sends is read into the bean exactly as before. The reply-level members keep their signatures: result, message, data and their accessors. The existing uses of `getResult`, `getMessage`, `getData`, `isFavorited`, `getHeading`, `getCreate_time` and `getIntro` compile and return what they return today.

One thing to keep in mind: `getKeywords` is a getter by name. A converter that serialises through getters would see an extra property if this bean were ever written back out. The reply is probably only ever read, through a field-based converter, so I accept that naming. Matching the file's get/set style matters more here.

I also need to bring the comments up to date. The header comment says the file holds a record "whose fields are plain get and set pairs". That is still true of the fields, but it should also mention the keyword helpers. The DataBean comment lists what values start at before being set, and it gains the fact that the keyword list is empty while key_word is null. The key_word field gets a short comment saying it is the raw text and that tags are read through `getKeywords`. The separator constant gets a comment naming the characters it covers and saying spaces inside a tag are kept.

The imports needed are ArrayList, Collections, HashSet, List, Locale, Set and Pattern. All of them are from the standard library. The file currently has no imports, so they go between the package line and the class declaration.

Tests should pin down the following. The null and empty cases give an empty list, not null. Mixed ASCII and full-width separators all split. Leading, trailing and repeated separators produce no blank tags. Order is preserved and the first spelling of a case-insensitive duplicate wins. Spaces inside a tag survive. The returned list rejects `add`. `hasKeyword` returns false for null, "" and whitespace-only input. Finally, `getKey_word` still returns the raw text unchanged after `getKeywords` has been called.

@@ -1,8 +1,17 @@
 /*
  * Holds a reply with a result code, a message and one article record whose fields are plain get
- * and set pairs.
+ * and set pairs, plus helpers that read the raw key_word text of the article as a list of
+ * keyword tags.
  */
 package com.lanmero.sweet.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ReArticle {
 
@@ -40,9 +49,17 @@
 
     /**
      * DataBean is a static nested class, so it can be created on its own. Its strings start null,
-     * its numbers 0 and favorited false until set.
+     * its numbers 0 and favorited false until set. While key_word is null, getKeywords gives an
+     * empty list.
      */
     public static class DataBean {
+
+        /**
+         * Characters that separate keyword tags inside key_word: ASCII and full-width commas and
+         * semicolons, the ideographic comma and the vertical bar. Spaces inside a tag are kept.
+         * Static, so it never becomes one of the record's fields.
+         */
+        private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[,;|\\uFF0C\\u3001\\uFF1B]+");
 
         /**
          * Kept as a long, while read_count is an int.
@@ -57,6 +74,10 @@
         private String heading_img;
         private String intro;
         private String item_type;
+        /**
+         * Raw keyword text as it arrives, possibly several tags joined by separators; read it as
+         * separate tags through getKeywords.
+         */
         private String key_word;
         private int read_count;
 
@@ -74,6 +95,46 @@
 
         public void setKey_word(String key_word) {
             this.key_word = key_word;
+        }
+
+        /**
+         * Splits key_word into tags, trimmed, in their original order, without blanks and without
+         * repeats (compared ignoring case, the first spelling wins). Never null; a new list on
+         * each call that callers cannot modify.
+         */
+        public List<String> getKeywords() {
+            if (key_word == null) {
+                return Collections.emptyList();
+            }
+            List<String> keywords = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (String part : KEYWORD_SEPARATORS.split(key_word)) {
+                String keyword = part.trim();
+                if (keyword.isEmpty()) {
+                    continue;
+                }
+                if (seen.add(normalizeKeyword(keyword))) {
+                    keywords.add(keyword);
+                }
+            }
+            return Collections.unmodifiableList(keywords);
+        }
+
+        /**
+         * True when one of the tags from getKeywords matches the given text, ignoring surrounding
+         * spaces and case. A null or blank argument never matches.
+         */
+        public boolean hasKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = normalizeKeyword(keyword.trim());
+            for (String existing : getKeywords()) {
+                if (normalizeKeyword(existing).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getRead_count() {
@@ -123,5 +184,9 @@
         public void setFavorited(boolean favorited) {
             this.favorited = favorited;
         }
+
+        private static String normalizeKeyword(String keyword) {
+            return keyword.toLowerCase(Locale.ROOT);
+        }
     }
 }
